The content serializer always writes the content's user as a full nested object, even though the content deserializer ignores that key and always sets the user to null on read. Content that is stored or sent only so it can be read back again therefore carries a whole user tree that nobody uses. I want an opt-in way to build the serializer so it leaves the nested user out and keeps only "user_id". Existing code that registers the serializer with no arguments must keep getting exactly the output it gets today.

Right now `serialize` unconditionally calls `jsonObject.add("user", APIClient.shared().gson().toJsonTree(src.user))`. The comment just above that line already admits that `ContentDeserializerForUserInfo` ignores the "user" key and always sets it to null. So the nested tree is dead weight whenever the JSON only makes a round trip through the SDK's own deserializers. Depending on how big the user model is, it is probably the largest single part of each content object. It also costs a second pass through the shared Gson instance for every content item.

I can't just drop the key. Both the APIClient and the core Main register `new ContentSerializer()` with no arguments, and some consumer of the JSON outside the deserializers may still read "user". The default has to stay as it is. The natural fit is a final boolean field on the serializer, set through a new constructor that takes it, with the existing no-argument constructor delegating to `this(true)`. The registration calls compile unchanged and produce identical output. Whoever wants the compact form can register `new ContentSerializer(false)`.

I also considered writing an explicit JSON null for the user instead of omitting the key. That leaves a key that carries nothing, and the deserializer does not look at the key either way, so leaving it out entirely gives the shorter output. "user_id" is still written in both modes, so the owner of the content stays identifiable. The opposite kind of option, a global switch or a system property, would affect every Gson built in the process and could not vary between the two places that register the serializer. A constructor argument keeps the choice with the registration.

Concretely, take a model with ID 5, userID 12 and a non-null user. Today the output holds "user_id": 12 followed by "user": { ...the user's fields... }. With the default constructor after the change, the output is the same. With `new ContentSerializer(false)` it holds "user_id": 12, and the next key is "theme_id"; there is no "user" key at all. For a model whose user is null, the default mode still writes "user": null as today, because `toJsonTree(null)` yields a JSON null, while the compact mode again omits the key. A null model still returns an empty object in both modes, since that early return comes before the user line.

Two comments have to change. The header comment says the user is nested through the APIClient Gson instance, which will no longer always be true, so it should say the nested user is optional and can be turned off. The comment on the user line should describe both modes and keep the note that the deserializer discards the key, since that is why the compact form loses nothing on read-back. I will also add a small `includesUser()` accessor, so code that receives an already configured serializer can tell which form it will write without keeping the flag somewhere else.

Nothing else moves. The default language and the language list are still nested through the shared Gson. The date pattern, the 1/0 encoding of `is_loyalty` and `is_event`, and `notification_block_time` stay as they are. The key order of everything except the skipped "user" is unchanged. No stored format changes unless a caller opts in, and what the opt-in leaves out is something the reader already throws away.

A test should pin down a few things. The no-argument constructor writes a "user" key, both for a populated user and as a JSON null when the user is null. `new ContentSerializer(false)` produces no "user" key while still producing "user_id" with the same value. `includesUser()` reports the flag passed in. A round trip through the content deserializer with the compact serializer should give back the same model as with the default one, the user being null in both cases. I expect that holds, but it still has to be checked against the deserializer.

@@ -1,8 +1,9 @@
 /*
  * Writes a ContentModel as a flat JSON object under the same keys the content deserializers look
  * up. The user, the default language and the language list are nested through the APIClient Gson
- * instance. The updated date is formatted as "yyyy-MM-dd HH:mm:ss". A null model produces an empty
- * object.
+ * instance; the nested user can be left out by constructing the serializer with includeUser set to
+ * false, in which case only "user_id" identifies the owner. The updated date is formatted as
+ * "yyyy-MM-dd HH:mm:ss". A null model produces an empty object.
  */
 package com.jalmetix.jalmetixSDK.sdk.interfaces;
 
@@ -19,6 +20,25 @@
 
 public class ContentSerializer implements JsonSerializer<ContentModel> {
 
+    // When false, the nested "user" tree is left out and only "user_id" identifies the owner.
+    private final boolean includeUser;
+
+    /**
+     * Creates a serializer that writes the nested "user" tree, as it always has.
+     */
+    public ContentSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeUser whether to write the nested "user" tree. The content deserializers
+     *                    ignore that key, so leaving it out shortens the output without losing
+     *                    anything they read back.
+     */
+    public ContentSerializer(boolean includeUser) {
+        this.includeUser = includeUser;
+    }
+
     @Override
     public JsonElement serialize(ContentModel src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -32,9 +52,11 @@
 
         jsonObject.addProperty("campaign_id", src.campaignID);
         jsonObject.addProperty("user_id", src.userID);
-        // The user is written as a nested tree, but ContentDeserializerForUserInfo ignores the
-        // "user" key and always sets it to null.
-        jsonObject.add("user", APIClient.shared().gson().toJsonTree(src.user));
+        // The user is written as a nested tree unless includeUser is false, in which case the
+        // key is left out entirely. ContentDeserializerForUserInfo ignores the "user" key and
+        // always sets it to null, so either form reads back the same.
+        if (includeUser)
+            jsonObject.add("user", APIClient.shared().gson().toJsonTree(src.user));
 
         jsonObject.addProperty("theme_id", src.themeID);
         jsonObject.addProperty("theme_has_img", src.themeHasImg);
@@ -62,4 +84,11 @@
 
         return jsonObject;
     }
+
+    /**
+     * @return whether this serializer writes the nested "user" tree
+     */
+    public boolean includesUser() {
+        return includeUser;
+    }
 }
